Tapping a to-do item marks it as read on screen and on the server even when the tap opens nothing. This happens when the item's link data cannot be parsed, when it lacks a field its page needs, or when its type is one the app does not support. The user sees no page, yet the item looks handled and is easily forgotten.

An item that names a target should be marked as read only if the tap leads to a page. Items that name no target should still be marked as read on tap, and existing navigation must stay the same.

The problem is in the order of work in `onItemClick`. It parses the hyperlink into `toDoThingParams`, then sets `readFlag` to 0, calls `notifyItemChanged` and sends the read request if the item has an id. Only after all of that does it look at `urlName` and decide whether to call `openByUrlName`. The read mark is therefore given before anyone knows whether there is a page to show.

`openByUrlName` cannot correct this, because it reports nothing. Most of its branches check the fields they need and do nothing when one is missing, and a `urlName` that matches no branch also does nothing. From the outside, a tap that opened a project and a tap that was silently dropped look the same. On a to-do list this matters, since the read mark is what suggests to the user that an item has been dealt with.

Take an item with `urlName` "23" whose parsed params have an `id` but a null `orgId`. Under the present lines, `readFlag` becomes 0, the row is redrawn, and the request goes out if the item has an id. Then `openByUrlName` reaches the "23" branch, the check on `orgId` and `id` fails, and `StudentInfoPublishActivity` is not started. Under the new lines the same branch falls through to `return false`, so `readFlag` keeps its value and no request is sent.

Now take a questionnaire item with `urlName` "20", `scopeType` 1 and `type` 1. Today it is marked as read and then `Html5CurrencyActivity` opens with `questionnaireUrl`. With the change, the same page is launched with the same arguments, the function returns true, and the item is marked as read afterwards. The user notices no difference, because both steps happen within the same click callback.

I let `openByUrlName` return a Boolean that says whether it asked for a page. The alternative would be a separate check, run beforehand, that repeats the required fields of each type. That would keep two lists of conditions: "6" alone needs different fields depending on `projectType`, and "14" needs only `courseId`. The two lists would drift apart the first time someone changed a branch, and the same fault would return. The branches already know the answer, so they should be the ones to give it.

The function is public, so I keep its name and parameters. Code that calls it and ignores the result still compiles once it is rebuilt. `TodoNoticePopup` opens this screen through `TodoListActivity.start`, and that entry point is not involved here. Inside the function, each successful launch is followed by `return true`, and a single `return false` after the `when` covers both failed checks and unlisted types. The bare `return` in "15" for a missing `courseId` becomes `return false`, while the early returns in the questionnaire branch become `return true`, since each of them follows a launch.

Items without a `urlName` need their own decision. They name no page, so there is nothing that could fail to open, and the tap is the only way this callback has to acknowledge them. If they stayed unread, the user could never clear them by tapping. I therefore keep marking them as read, and I treat an empty `urlName` the same way as null, because it names no target either. This check comes before the parsed params are considered, so such an item is marked as read even if its hyperlink gives null.

An item with a non-empty `urlName` but unusable link data is the opposite case. If `fromJson` gives null for it, `openByUrlName` is never called and the item stays unread. The same holds for a type that has no branch, for example "99": today it is marked as read and nothing opens, and afterwards it stays unread. The cost is that such an item remains unread however often it is tapped. I accept that, because showing it as handled hides a task that the user has never been able to look at.

There is a limit to what true can mean. `checkFaceProjectEntry` and `enterProject` probably do further checks of their own, perhaps with a request, before a screen appears, and the calls here use no result from them. So true means that navigation was handed over, not that the page finished loading. Waiting for a later outcome would require a different contract for those functions, which goes well beyond this fault. The questionnaire branch has no field check before it launches, so it always counts as opened.

Marking an item as read is now needed from two points in the click handler, so I move those statements into a private `markAsRead`. It does the same as before: it sets `readFlag` on the entry at `position`, redraws that row, and calls `requestTodoThingReaded` only when `itemData.id` is not null. I leave the case of a missing id as it is, because it concerns the server call and not whether a page opened. I also copy `toDoThingParams` into a local value before the call, which removes the need for `!!` on a mutable property.

Two comments have to follow the behaviour. The one above the parsing says that a row is still marked as read when parsing gives null, which stops being true for items with a target. The one at the top of `openByUrlName` only says that a branch does nothing, and it should now explain the result. In "6" and "30" the unbraced `if` bodies need braces, because each now holds two statements; without them the `return true` would run even when the check fails.

Tests should pin down the link between opening and marking. A "23" item without `orgId`, an item whose params are null and an item of type "99" should each leave `readFlag` alone and send no request. A complete "23" item should start its page and be marked once. An item with a null or empty `urlName` should be marked without any navigation. For "6" it is worth covering both sides of the `projectType` check, with and without `tccProjectId`, since that branch has two separate ways to succeed.

@@ -120,26 +120,20 @@
                 if (itemData == null) {
                     return
                 }
-                // A null hyperlink is parsed as an empty string. If parsing gives null, the check
-                // before openByUrlName skips navigation, but the row is still marked read.
+                // A null hyperlink is parsed as an empty string. If parsing gives null, an item
+                // that names a target cannot be opened and stays unread.
                 val hyperlink = itemData.hyperlink ?: ""
                 toDoThingParams = JsonUtils.fromJson(hyperlink, ToDoThingParams::class.java)
-                //设置已阅后的状态
-                adapter.getDatas()?.get(position)?.readFlag = 0
-                adapter.notifyItemChanged(position)
-                //设置后台已阅
-                val id = itemData.id
-                // With no id no request is sent, though the row already shows as read on screen.
-                if (id != null) {
-                    todoThingReadedViewModels.requestTodoThingReaded(
-                            ApiUrls.getInstance().todoListReadedUrl(this@TodoListActivity),
-                            id
-                    )
-                }
 
                 val urlName = itemData.urlName
-                if (toDoThingParams != null && urlName != null) {
-                    openByUrlName(urlName, toDoThingParams!!)
+                // Without an urlName there is no page to open, so the tap itself counts as reading.
+                if (urlName == null || urlName.isEmpty()) {
+                    markAsRead(itemData, position)
+                    return
+                }
+                val params = toDoThingParams
+                if (params != null && openByUrlName(urlName, params)) {
+                    markAsRead(itemData, position)
                 }
             }
         })
@@ -151,9 +145,27 @@
         todoListViewModels.loadUrl(url)
     }
 
-    fun openByUrlName(urlName: String, toDoThingParams: ToDoThingParams) {
-        // Each branch needs its own fields to be non-null and otherwise does nothing, and an
-        // urlName not listed here also does nothing.
+    private fun markAsRead(itemData: SystemMessageListResponseData, position: Int) {
+        //设置已阅后的状态
+        adapter.getDatas()?.get(position)?.readFlag = 0
+        adapter.notifyItemChanged(position)
+        //设置后台已阅
+        val id = itemData.id
+        // With no id no request is sent, though the row already shows as read on screen.
+        if (id != null) {
+            todoThingReadedViewModels.requestTodoThingReaded(
+                    ApiUrls.getInstance().todoListReadedUrl(this),
+                    id
+            )
+        }
+    }
+
+    /**
+     * Returns true when navigation was started, false when there was nothing to open.
+     */
+    fun openByUrlName(urlName: String, toDoThingParams: ToDoThingParams): Boolean {
+        // A branch whose required fields are missing opens nothing, and so does an urlName not
+        // listed here. Both end at the return false below, which keeps the item unread.
         when (urlName) {
             "0", "1", "2", "3", "4" -> {
                 // The three checkFaceProjectEntry groups differ only in the last argument: 1 for
@@ -161,6 +173,7 @@
                 if (toDoThingParams.tccProjectId != null && toDoThingParams.selId != null && toDoThingParams.projectId != null) {
                     checkFaceProjectEntry(this, toDoThingParams.tccProjectId, toDoThingParams
                             .selId, toDoThingParams.projectId, 1, 1)
+                    return true
                 }
 
             }
@@ -168,6 +181,7 @@
                 if (toDoThingParams.tccProjectId != null && toDoThingParams.selId != null && toDoThingParams.projectId != null) {
                     checkFaceProjectEntry(this, toDoThingParams.tccProjectId, toDoThingParams
                             .selId, toDoThingParams.projectId, 1, 3)
+                    return true
                 }
 
             }
@@ -178,16 +192,21 @@
                 // Only projectType 1 goes to checkFaceProjectEntry; null, 0 or 2 call enterProject
                 // with tccProjectId instead.
                 if (projectType == null || projectType != 1) {
-                    if (tccProjectId != null)
+                    if (tccProjectId != null) {
                         enterProject(this, tccProjectId)
+                        return true
+                    }
                 } else {
-                    if (tccProjectId != null && toDoThingParams.selId != null && projectId != null)
+                    if (tccProjectId != null && toDoThingParams.selId != null && projectId != null) {
                         checkFaceProjectEntry(this, tccProjectId, toDoThingParams.selId, projectId!!, 1, 1)
+                        return true
+                    }
                 }
             }
             "13" -> {
                 if (toDoThingParams.tccProjectId != null && toDoThingParams.selId != null && toDoThingParams.projectId != null) {
                     checkFaceProjectEntry(this, toDoThingParams.tccProjectId, toDoThingParams.selId, toDoThingParams.projectId, 1, 4)
+                    return true
                 }
 
             }
@@ -198,13 +217,15 @@
                 // courseId is required, while tccProjectId is passed as it is, even when null.
                 if (toDoThingParams.courseId != null) {
                     FaceProjectDiscussDetailH5Activity.start(this, toDoThingParams.courseId, toDoThingParams.tccProjectId, type)
+                    return true
                 }
 
             }
             "15" -> {
                 if (toDoThingParams.courseId == null)
-                    return
+                    return false
                 FaceProjectDiscussDetailH5Activity.start(this, toDoThingParams.courseId, toDoThingParams.tccProjectId, FaceProjectDiscussDetailH5Activity.TYPE_THREE)
+                return true
             }
             //问卷调研
             "20", "21", "22" -> {
@@ -244,18 +265,19 @@
                         Html5CurrencyActivity.launchWithUrl(this, R.string.questionnaire,
                                 ApiUrls.getInstance().studyQuestionUrl(this, wjId, wjId, projectId, uId, mrealName, apportionById, stuType, questionnaireId,
                                         setCoefficient, trainingId, setCoefficient, targetSource, toDoThingParams.mode, toDoThingParams.scopeType))
-                        return
+                        return true
                     }
                     Html5CurrencyActivity.launchWithUrl(this, R.string.questionnaire, toDoThingParams.questionnaireUrl)
-                    return
+                    return true
                 }
                 if (typeId != 1) {
                     val url = ApiUrls.getInstance().studyQuestionUrl(this, wjId, wjId, projectId, uId, mrealName, apportionById, stuType, questionnaireId,
                             setCoefficient, trainingId, setCoefficient, targetSource, toDoThingParams.mode, toDoThingParams.scopeType)
                     TrainWebActivity.startWithProject(this, url, this.getString(R.string.questionnaire), projectId, typeId, "", 0)
-                    return
+                    return true
                 }
                 TrainWebActivity.startWithProject(this, toDoThingParams.questionnaireUrl, this.getString(R.string.questionnaire), projectId, typeId, "", 0)
+                return true
             }
             "23" -> {
                 val id = toDoThingParams.id
@@ -263,15 +285,19 @@
                 // Both orgId and id must be present, or the tap opens nothing.
                 if (orgId != null&&id!=null) {
                     StudentInfoPublishActivity.start(this, orgId, id)
+                    return true
                 }
             }
             "30" -> {
                 val projectId = toDoThingParams.projectId
-                if(projectId!=null)
-                // Unlike "6", which calls enterProject with tccProjectId, this branch passes
-                // projectId.
-                enterProject(this, projectId)
-            }
-        }
+                if (projectId != null) {
+                    // Unlike "6", which calls enterProject with tccProjectId, this branch passes
+                    // projectId.
+                    enterProject(this, projectId)
+                    return true
+                }
+            }
+        }
+        return false
     }
 }
